Shots that fly along a laid-out path decide where to land at the moment of launch. If the unit they were fired at walks on while the shot is in the air, the shot still lands on the empty spot, and the impact appears away from the unit. Path shots fired at a unit should follow it and land where it stands on arrival, with directional sprites turning to match. The flight must take as many updates as it does now, shots aimed at plain coordinates must fly as before, and a unit that dies mid-flight should no longer be followed.

The three constructors that take an Entity copy its x and y into targetX and targetY once, and computePath then fills pathX and pathY with evenly spaced points between the start and that copied position. The position is never read again for a shot that flies along a path, so the destination is a snapshot of where the entity stood at launch. The class comment says that type 100 steers toward a moving target each tick, so the idea of a moving target is already present here, but only for that one type.

The mismatch shows on arrival. The last path slot is overwritten with targetX and targetY, and for action -1 a Projectile2 is created at those same coordinates while being handed the live target. The hit therefore belongs to the entity, but the place where it is drawn belongs to the past. The longer the flight and the faster the entity, the wider the gap.

A concrete case: a shot from (0,0) at an entity standing at (60,40) with step size 10 gets 10 points. Point 5 is (30,20), point 6 is (36,24) and point 9 is (54,36). If the entity moves to (80,40) while the shot is drawn at point 5, the present lines change nothing: the shot goes on through (36,24) to (54,36) and lands at (60,40), 20 units short of the entity.

I want the rest of the path to bend instead. At point 5 the remaining span to (80,40) is 50 by 20, with five slots left counting the current one. Spreading it evenly gives (40,24) for point 6, (50,28) for point 7, (60,32) for point 8 and (70,36) for point 9, and arrival then writes (80,40). The part already flown is untouched and there is no jump, because the bend starts from the point being drawn.

The obvious alternative is to turn these shots into homing ones like type 100. I reject that because the homing branch has its own speed and its own arrival rule, and paint skips type 100 altogether. Calling computePath again in mid-flight is no better: it measures from x and y, which are the launch position, and allocates arrays of a new length while pathIndex keeps its old value.

Keeping the number of points fixed is the choice that matters most. pathIndex moves one point per call and the arrival code runs on the call that steps past the end, so the same array length means arrival on the same call as today. Anything that waits for the shot keeps its timing. The price is that a shot whose target runs away covers more ground per update, and one whose target approaches covers less. I accept that over a flight that grows longer for as long as the target retreats, and the comment on steps has to say that bent stretches depart from the nominal spacing.

Which entity to follow needs care. Reading the target field on every update looks natural, but ProjectileEffect constructs a shot with one entity and then calls setTarget with another. That shot flies to the first and carries the second as its target, so following the target field would send it somewhere else entirely. I keep the entity given to the constructor in a separate private field, and setTarget has no influence on the flight.

I also do not want to overwrite targetX and targetY with the entity's raw position. Both are public, so other code can set a destination that deliberately differs from the entity's own coordinates. Remembering where the entity was last seen and shifting the destination by the distance it has moved preserves any such offset. For an untouched destination the result is simply the entity's current position.

Death is the case where following can do harm. An entity with no lives left may be moved or parked elsewhere by other code; I have not checked that, but a shot veering across the map after a removed unit would look worse than one landing on the last known spot. So once getLives returns zero or less, the shot drops the entity for good and finishes on the destination it has. The rest of the arrival code keeps working from the unchanged target field.

Directional sprites, types 2 and 71, take their frame row and mirror from the flight angle, computed with dy negated. If the path bends, the picture has to turn too, or the sprite would slide sideways. I move that selection into its own method and run it after each bend. One corner needs a guard: the entity may step exactly onto the shot, leaving a span of zero. There is no direction to show then, and the previous frame is the sensible one to keep. computePath itself goes on selecting a frame even for a zero span, as it does now.

The point-filling loop becomes a method that takes a starting index and a starting position. With index 0 and the launch position, the count equals the array length and the expression reduces to the present one, including the integer division, so a fresh path has exactly the same points as before. For a bend, the index is the current one, which leaves at least one slot, so the division is safe even at the last point.

The check belongs in update just before pathIndex advances. There it runs on every call, including the one on which the shot lands, so a step taken by the entity immediately before arrival still counts. At that moment the only slot left is the current one, and the arrival lines write the refreshed destination over it. If nothing has moved, the method returns before touching the path, so shots at stationary entities see no difference.

The constructor that takes plain coordinates follows nothing. Burst, OrbitingTurret and one of the SkillEffect shots use it, and they keep flying straight to the point they were given. Shots that Missile2, Turret and ProjectileEffect fire at an entity will now follow it, and that is the intended visible change. TrailShot overrides update, so it gains this only if it calls the parent version, which still has to be checked. All constructor signatures and public fields stay as they are.

A test should pin the worked example: ten points, the entity moved at index 5, the four bent points as computed above, and arrival on the tenth call at (80,40). Beside it I would check an entity that never moves, which must give today's points; an entity whose lives drop to zero before it moves, which must leave the destination alone; a coordinate shot near a moving entity; and a shot whose target is replaced through setTarget, which must still follow the entity it was constructed with.

@@ -1,9 +1,11 @@
 /*
- * A projectile that either flies along a precomputed straight path or, for type 100, steers toward
- * a moving target each tick, and on arrival triggers effects and hit handling on the target. Each
+ * A projectile that either flies along a path laid out at launch or, for type 100, steers toward a
+ * moving target each tick, and on arrival triggers effects and hit handling on the target. Each
  * constructor sets the position, target, step size and type, then calls computePath. computePath
  * fills pathX/pathY with evenly spaced points and, for types 2 and 71, picks a directional frame
- * row and mirror. update advances the frame and pathIndex, or moves the homing shot, and sets done
+ * row and mirror. A path shot launched at an Entity follows it: when the entity moves, update bends
+ * the points still ahead toward the new position without changing their number. update advances the
+ * frame and pathIndex, or moves the homing shot, and sets done
  * on arrival. paint draws the current frame at pathX/pathY[pathIndex]. Any exception in update
  * marks the shot done.
  */
@@ -14,7 +16,8 @@
 public class Shot extends Sprite
 {
 	/**
-	 * Draw transform for directional types (2 and 71), taken by computePath from the flight angle.
+	 * Draw transform for directional types (2 and 71), taken from the flight angle by computePath
+	 * and again whenever the path is bent.
 	 */
 	private int mirror;
 	
@@ -26,16 +29,32 @@
 	public byte type;
 	private byte action;
 	/**
-	 * Distance covered per path point; computePath divides the Manhattan distance to the target by
-	 * it.
+	 * Nominal distance covered per path point; computePath divides the Manhattan distance to the
+	 * target by it. Bending the path keeps the point count, so the spacing of a bent stretch can
+	 * be wider or narrower than this.
 	 */
 	private byte steps;
 	private short dx;
 	private short dy;
 	private short angle;
+	/**
+	 * Where the shot lands. For a path shot launched at an Entity this shifts along with the
+	 * entity's movement until arrival.
+	 */
 	public short targetX;
 	public short targetY;
 	/**
+	 * Entity whose movement bends the path, or null for a fixed destination. It is kept apart from
+	 * target because setTarget may name a different entity from the one the shot flies to.
+	 */
+	private Entity tracked;
+	/**
+	 * Position at which the tracked entity was last seen; the destination is shifted by the
+	 * difference.
+	 */
+	private short trackedX;
+	private short trackedY;
+	/**
 	 * Index of the path point being drawn; update advances it once per call and clamps it to the
 	 * last point on arrival.
 	 */
@@ -47,8 +66,8 @@
 	}
 
 	/**
-	 * Aims at a fixed point rather than an Entity; target, damage and source are left as
-	 * inherited.
+	 * Aims at a fixed point rather than an Entity, so the path is never bent; target, damage and
+	 * source are left as inherited.
 	 */
 	public Shot(short srcX, short srcY, short targetX, short targetY, byte objType, byte action, byte transform, byte pathSteps)
 	{
@@ -81,8 +100,7 @@
 		this.x = srcX;
 		this.y = srcY;
 		this.target = target;
-		this.targetX = target.x;
-		this.targetY = target.y;
+		this.trackEntity(target);
 		this.steps = 24;
 		this.type = 71;
 		this.action = -1;
@@ -103,8 +121,7 @@
 		this.x = srcX;
 		this.y = srcY;
 		this.target = target;
-		this.targetX = target.x;
-		this.targetY = target.y;
+		this.trackEntity(target);
 		this.steps = steps;
 		this.type = objType;
 		this.action = action;
@@ -123,8 +140,7 @@
 		this.x = srcX;
 		this.y = srcY;
 		this.target = target;
-		this.targetX = target.x;
-		this.targetY = target.y;
+		this.trackEntity(target);
 		this.steps = steps;
 		this.type = objType;
 		this.action = action;
@@ -158,23 +174,100 @@
 		this.pathX = new int[steps];
 		this.pathY = new int[steps];
 		
-		for (int i = 0; i < steps; i++) 
-		{
-			// Point i lies i/steps of the way along, so the last point stops short of the target.
-			// In the 10-point example, point 3 is (18,12) and point 9 is (54,36). update writes
-			// the exact target into the last slot on arrival.
-			this.pathX[i] = this.x + this.dx * i / steps;
-			this.pathY[i] = this.y + this.dy * i / steps;
-		}
-		
-		// directional sprites pick their frame and transform from the flight angle
+		this.plotRemainingPath(0, this.x, this.y);
+		this.pickDirectionFrame();
+	}
+
+	/**
+	 * Makes the entity's current position the destination and remembers the entity, so that
+	 * followTrackedEntity can notice when it moves.
+	 */
+	private void trackEntity(Entity entity)
+	{
+		this.tracked = entity;
+		this.trackedX = entity.x;
+		this.trackedY = entity.y;
+		this.targetX = entity.x;
+		this.targetY = entity.y;
+	}
+
+	/**
+	 * Fills the path from index from to its end with evenly spaced points. The stretch begins at
+	 * startX/startY and spans dx/dy, which the caller sets beforehand.
+	 */
+	private void plotRemainingPath(int from, int startX, int startY)
+	{
+		int count = this.pathX.length - from;
+		
+		for (int i = 0; i < count; i++) 
+		{
+			// Point i of the stretch lies i/count of the way along, so the last point stops short
+			// of the target. In the 10-point example, point 3 is (18,12) and point 9 is (54,36).
+			// update writes the exact target into the last slot on arrival.
+			this.pathX[from + i] = startX + this.dx * i / count;
+			this.pathY[from + i] = startY + this.dy * i / count;
+		}
+	}
+
+	/**
+	 * Directional sprites pick their frame and transform from the flight angle given by dx/dy;
+	 * other types are left alone.
+	 */
+	private void pickDirectionFrame()
+	{
 		if (this.type == 2 || this.type == 71)
 		{
-			int index;
 			// The angle is taken with dy negated, flipping the screen's downward y axis; the
 			// single index then selects both the frame row and the transform.
-			this.frameOffset = Projectile.frameRows[(index = Projectile.angleToIndex(MathUtil.angleOf(this.dx, -this.dy)))];
+			int index = Projectile.angleToIndex(MathUtil.angleOf(this.dx, -this.dy));
+			this.frameOffset = Projectile.frameRows[index];
 			this.mirror = Projectile.transforms[index];
+		}
+	}
+
+	/**
+	 * Shifts the destination by however far the tracked entity has moved since the last call and
+	 * bends the rest of the path toward it, starting at the point being drawn. The number of
+	 * points stays the same, so the shot arrives on the same update as it would have unbent.
+	 */
+	private void followTrackedEntity()
+	{
+		if (this.tracked == null)
+		{
+			return;
+		}
+		
+		// An entity without lives is no longer followed; the shot lands where it was last seen.
+		if (this.tracked.getLives() <= 0)
+		{
+			this.tracked = null;
+			return;
+		}
+		
+		int movedX = this.tracked.x - this.trackedX;
+		int movedY = this.tracked.y - this.trackedY;
+		
+		if (movedX == 0 && movedY == 0)
+		{
+			return;
+		}
+		
+		this.trackedX = this.tracked.x;
+		this.trackedY = this.tracked.y;
+		// Shifting rather than overwriting keeps any offset between destination and entity.
+		this.targetX += movedX;
+		this.targetY += movedY;
+		
+		int currentX = this.pathX[this.pathIndex];
+		int currentY = this.pathY[this.pathIndex];
+		this.dx = (short) (this.targetX - currentX);
+		this.dy = (short) (this.targetY - currentY);
+		this.plotRemainingPath(this.pathIndex, currentX, currentY);
+		
+		// With no distance left there is no direction to show, so the last frame is kept.
+		if (this.dx != 0 || this.dy != 0)
+		{
+			this.pickDirectionFrame();
 		}
 	}
 
@@ -295,6 +388,10 @@
 					this.frame = 0;
 				}
 				
+				// Runs before pathIndex moves, and so on the arrival call too: the landing point is
+				// where the tracked entity stands now.
+				this.followTrackedEntity();
+				
 				// pathIndex moves one point per call, and update returns while it is still inside
 				// the path. The arrival block therefore runs on the call that steps past the end;
 				// with 2 points, that is the second call.
@@ -316,7 +413,8 @@
 				this.done = true;
 				
 				// Action -1, set by the ranged constructor, hands the hit to a Projectile2
-				// carrying the target, source and damage.
+				// carrying the target, source and damage. It starts at the destination as last
+				// shifted by followTrackedEntity, not at the one copied at launch.
 				if (this.action == -1)
 				{
 					EffectList.addForeSprite(new Projectile2(this.targetX, this.targetY, this.target, this.source, this.damage));
